The lesson event update error handler only stops retries for a JsonSyntaxException or SerializationException that arrives directly. When the same deserialization failure comes wrapped inside another exception, the handler does not recognise it. It returns true and the update is retried, even though the response will fail to parse again in the same way, and the real cause is never logged. Deserialization failures should be recognised whether they arrive directly or as a cause of the reported error, and the inner failure's message should be logged. Errors with no such cause should be treated exactly as they are today.

Today invokeSuspend casts the stored error to Throwable and tests it with two instanceof checks, one for JsonSyntaxException and one for SerializationException. If either matches, it logs "JSON deserialization error: " followed by the throwable's message and returns false. For anything else it returns true. The repository passes this lambda as the predicate of a retry with retries = 2, so true means "try again" and false means "give up now".

The weakness is that the check only looks at the top-level object. Exceptions are often rethrown wrapped, for example as a RuntimeException or some library-specific exception whose cause is the parse failure. Such a wrapper matches neither class. The handler then returns true, the flow retries an update that will probably fail to parse again in exactly the same way, and nothing about the real cause reaches the log. The recognition should follow the cause chain.

I want a small private static helper that walks from the throwable through getCause and returns the first JsonSyntaxException or SerializationException it meets, or null if there is none. invokeSuspend then sets path to whether the helper found something, and logs the found exception's message rather than the outer one. Logging the inner message is the useful part: a wrapper's message is usually generic or repeats the cause's toString, while the parse error says which field or token broke.

I considered simply widening the instanceof test, for example to Gson's JsonParseException family. That would still miss wrapped errors, and it would also change which unwrapped errors count, which is a behaviour change nobody asked for. Following causes keeps the two recognised types exactly as they are and only extends where they are looked for. I also considered unwrapping just one level. Wrapping can nest more than once, though, and a loop costs no more to write than a single step.

The walk must terminate. Throwable.getCause already returns null when a throwable's cause is itself. Even so, I keep an explicit check that the cause is not the current throwable, so a self-referencing subclass cannot hang the walk. Longer cycles can be built with initCause, so I add a depth bound, MAX_CAUSE_DEPTH = 10. The loop counts the throwable itself as depth 0 and continues while depth <= MAX_CAUSE_DEPTH, so it inspects the throwable plus at most ten causes below it. A real chain that long is very unlikely, and past that point giving up and returning true simply keeps today's behaviour.

Null keeps its current result. The helper starts with current = null, the loop condition fails immediately, it returns null, path is false, and the handler returns true without logging, as the header comment promises. The cast of error to Throwable stays where it is, so a non-Throwable stored through create still fails at the same point in invokeSuspend. The message builder call and its prefix text are unchanged. Only the argument moves from throwable to the found exception, and in the direct case those are the same object, so the logged text is identical. The constructors, invoke and create are untouched, so the repository's construction with arity 2 and a null continuation keeps working.

Two examples show the difference. With error = new JsonSyntaxException("Expected BEGIN_OBJECT"), both the present and the new code log "JSON deserialization error: Expected BEGIN_OBJECT" and return false. With error = new RuntimeException("update failed", new JsonSyntaxException("Expected BEGIN_OBJECT")), the present code sees a plain RuntimeException, logs nothing and returns true, so the flow retries. The new code finds the JsonSyntaxException one level down, logs "JSON deserialization error: Expected BEGIN_OBJECT" and returns false, so no retry happens. An IOException with no cause returns true without logging under both versions.

Some comments go stale and need updating. The file header says only the two types are logged. That is still true of the types, but it now has to say that they count as a cause too, up to the depth bound, and that the matching exception's message is the one logged. The comment above the return also needs to mention wrapped errors. The helper gets its own comment stating what it returns and where the walk stops.

Tests should cover several cases. A direct JsonSyntaxException and a direct SerializationException must each give false. Each type wrapped one and several levels deep must give false, and the logged text must carry the inner message. A plain exception without causes must give true, and so must null. A chain deeper than the bound, with the parse error past the tenth cause, must give true. Finally, a two-element cycle built with initCause must return true without hanging.

@@ -2,8 +2,9 @@
  * Decides whether an error from a lesson event update needs further handling. invoke or create
  * stores the Throwable on a fresh instance tied to the caller's continuation. invokeSuspend logs
  * deserialization failures and returns a Boolean. Only JsonSyntaxException and
- * SerializationException are logged. Any other throwable, including null, gives true without
- * logging.
+ * SerializationException are logged, whether the throwable is one of them itself or carries one
+ * as a cause up to MAX_CAUSE_DEPTH levels down; the message of the matching exception is the one
+ * logged. Any other throwable, including null, gives true without logging.
  */
 package app.result3;
 
@@ -31,6 +32,10 @@
 
     public Object error;
 
+    // Upper bound on how many causes are followed when looking for a deserialization failure,
+    // so a cause chain that loops back on itself cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public UpdateLessonEventErrorHandler() {
         super(0, null);
         // Not meant to be called; always fails.
@@ -45,13 +50,14 @@
         // error holds the stored throwable. The parameter named result is only the resume value
         // that throwOnFailure checks.
         Throwable throwable = (Throwable) error;
-        boolean path = (throwable instanceof JsonSyntaxException || throwable instanceof SerializationException) ? true : false;
+        Throwable deserializationError = findDeserializationError(throwable);
+        boolean path = deserializationError != null;
 
         if (path) {
-            Timber.Forest.e(MessageBuilder.build("JSON deserialization error: ", throwable.getMessage()));
+            Timber.Forest.e(MessageBuilder.build("JSON deserialization error: ", deserializationError.getMessage()));
         }
 
-        // False once a deserialization error has been logged.
+        // False once a deserialization error, direct or wrapped as a cause, has been logged.
         return !path;
     }
 
@@ -71,6 +77,24 @@
         return (Continuation<Unit>) (Continuation) handler;
     }
 
+    // Returns the throwable itself or the nearest cause that is a JsonSyntaxException or
+    // SerializationException, or null when there is none. At most MAX_CAUSE_DEPTH causes below
+    // the throwable are looked at, and the walk stops where a throwable is its own cause.
+    private static Throwable findDeserializationError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonSyntaxException || current instanceof SerializationException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public UpdateLessonEventErrorHandler(int arity, Continuation continuation) {
         super(arity, (Continuation<Object>) continuation);
     }
